The title bar of a screen only ever reflects the intent that created it. When a screen that is already running gets launched again as singleTop or singleTask, or is brought back with clear-top, the new intent's "title", "doing" and "titleButton" extras are ignored. getIntent() keeps returning the old intent and subclass hooks that read intent values never run again. The screen keeps showing the old title and the old action button. Relaunching a screen should update its title bar and intent-derived state exactly as a fresh launch with that intent would.

Today the base activity reads intent values in exactly one place. onCreate calls initIntentValuse(getIntent()), which fills titleText, doingText and titleButton, and then initTitleBar() pushes those values into tv_title_allactivity and tv_doing_allactivity and decides whether the doing view is visible. Nothing else in the class reacts to a new intent. onNewIntent is not overridden, so the framework default applies. That default does not call setIntent, so getIntent() keeps returning the creating intent for the rest of the activity's life.

This goes wrong whenever an existing instance is reused instead of a new one being created. That happens with singleTop or singleTask launch modes, or with FLAG_ACTIVITY_CLEAR_TOP together with single top. Here is a concrete case. The screen is first opened with title "A", doing "Save" and no titleButton. It shows "A", and "Save" is visible. Later the same instance is brought forward with title "B" and no doing extra. Under the present lines the title still reads "A", "Save" is still visible, and tapping it still runs addNewThis for an action the new launch never asked for. I want the second launch to show "B", and, if the subclass does not override addNewThis, to hide the doing view just as a fresh launch with that intent would.

The damage is not limited to the title bar. Subclasses hook into initIntentValuse. One menu screen overrides it, calls super.initIntentValuse(intent) and may call finishByUI from there. That looks like a screen that reacts to a flag in its launching intent. Such a hook can only work for a reused instance if the base class calls it again when a new intent arrives. So the fix belongs in the base class, not in each subclass.

The plan is to override onNewIntent with the same protected visibility as the framework method. It calls super first, then setIntent(intent) so getIntent() agrees with what the screen shows, then initIntentValuse(intent), and finally refreshes the title bar from the fields. Calling initIntentValuse rather than reading the three extras inline is deliberate. It is the documented extension point, and subclasses that override it get the new intent without knowing anything about onNewIntent. initIntentValuse already overwrites all three fields on every call. getStringExtra gives null and getIntExtra gives 0 for missing keys, so stale values from the first intent cannot survive. Its null check also covers a null intent.

One alternative is to re-run the whole onCreate chain, including findID, initViewValuse and setOnclick, from onNewIntent. I am not doing that. Those hooks are written on the assumption that they run once: they bind views, attach listeners and may start network work through getDataFromNet. Running them twice could duplicate requests or listeners in subclasses I have not checked. The base class owns the title bar and the intent fields, so that is what it refreshes. Anything else a subclass derives from its intent can be refreshed from its own initIntentValuse override, which now runs again.

The title bar logic has to be split to support a refresh. Today initTitleBar does two different things in one pass. It finds the views and installs the back and doing click listeners, which should happen once. It also writes text and visibility, which must be repeatable. I will keep the view lookup and listener wiring in initTitleBar and store the two TextViews in fields. The text and visibility part moves into a private refresh method that initTitleBar calls at the end and onNewIntent calls later. The debounce in the doing listener keeps working unchanged because the listener is installed only once. lastDoingClickTime is kept as it is.

There is a subtle point about what a refresh writes when an extra is missing. The present code only calls setText when titleText or doingText is non-null. That is fine on creation, because the view still holds its layout text. On a refresh, though, "no title extra" must not mean "keep whatever the previous intent put there", or title "A" would survive a relaunch that carries no title at all. So I will capture the texts the title and doing views have when initTitleBar first runs, and fall back to those when the current intent has no value. On creation this gives the same result as today, because setting a view to the text it already holds is visually a no-op. On a relaunch it gives what a fresh launch would show.

The capture happens inside initTitleBar. That runs after initView and initIntentValuse but before initViewValuse. Text a subclass sets in initView therefore counts as the layout text. Text a subclass sets later, in initViewValuse, is overwritten by the fallback when a new intent without a "title" arrives. That is the correct reading of "the intent decides the title bar", but it is a behaviour change for such subclasses on relaunch only, and I will note it in the comments.

The visibility rule stays as it is: the doing view is visible when doingText is non-null, titleButton is 2, or isAddNewThisOverridden() is true. It is simply re-evaluated against the new fields. Back to the example: title "B" with no doing extra and titleButton 0 gives hasWork false when addNewThis is not overridden, so the view goes GONE and its text returns to the layout text. Take a second relaunch carrying titleButton 2 but no doing text. Today the doing view would keep the old "Save". With the change it shows the layout's own text and is visible. That is exactly what a cold start with the same intent produces.

Null handling mirrors the present code. Screens whose content does not include title_allactivity get null from findViewById, so the stored views stay null and the refresh does nothing for them. onNewIntent on such a screen only updates the intent and the fields, and runs the subclass hook.

Some things still have to be checked across the subclasses. If any subclass already overrides onNewIntent and calls initIntentValuse itself after super.onNewIntent, it will now run that hook twice per relaunch. For a hook that calls finishByUI, that only runs finish a second time, which is harmless, but other hooks may not be idempotent. Such overrides should probably drop their own call. Nothing else outside this class needs to change: no public or protected signature changes, and initTitleBar stays private.

The class comment describes intent reading as something that happens during onCreate, and the initIntentValuse comment does not say when it runs. I will extend them so they say that onNewIntent makes the new intent current, runs initIntentValuse again and refreshes the title bar. The title bar paragraph will also say that a missing extra falls back to the layout text.

A test should pin three things down. First, an instance launched with title "A" and doing "Save", then given a new intent with title "B" and nothing else, shows "B", has the doing view GONE when addNewThis is not overridden, and returns that new intent from getIntent(). Second, a new intent with titleButton 2 and no doing text makes the doing view visible with its layout text. Third, a subclass's initIntentValuse override receives the new intent exactly once per onNewIntent. A Robolectric ActivityController with newIntent covers all three without a device.

@@ -33,10 +33,14 @@
  * initViewValuse() → setOnclick() → getDataFromNet(); onResume runs childResume(), onSaveInstanceState
  * runs onMySaveInstanceState(out), onDestroy unregisters the receivers.
  * <p>
+ * onNewIntent (a reused singleTop / singleTask screen) makes the new intent current, runs
+ * initIntentValuse(intent) again and refreshes the title bar; the other creation steps do not run again.
+ * <p>
  * parentHandler (main looper, fed from any thread): 0 shows a progress dialog, 1 dismisses it, 2 toasts
  * obj (or a default failure text when obj is null), 6 calls setImage(), 7 calls setData().
  * <p>
- * Title bar (layout title_allactivity, when the content includes it): shows the "title" extra; the back
+ * Title bar (layout title_allactivity, when the content includes it): shows the "title" extra (the
+ * layout's text when the current intent has none); the back
  * view calls finishWithClick(); tv_doing_allactivity calls addNewThis() and shows only when there is
  * addNewThis work ("doing" extra, "titleButton" 2, or addNewThis overridden). "doing" is its text.
  */
@@ -55,6 +59,13 @@
     private String doingText;
     private int titleButton;
     private long lastDoingClickTime = -1;
+    private TextView titleView;
+    private TextView doingView;
+    /**
+     * Texts the title bar had when it was set up, shown again when a new intent lacks "title" or "doing".
+     */
+    private CharSequence layoutTitleText;
+    private CharSequence layoutDoingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,8 @@
     public abstract void childResume();
 
     /**
-     * Reads the title-bar extras "title", "doing" and "titleButton".
+     * Reads the title-bar extras "title", "doing" and "titleButton", from the creating intent and
+     * again from every intent passed to onNewIntent.
      */
     public void initIntentValuse(Intent intent) {
         if (intent == null) {
@@ -172,6 +184,18 @@
     protected void onResume() {
         super.onResume();
         childResume();
+    }
+
+    /**
+     * A relaunch of a running screen: the new intent replaces the old one and its title-bar extras
+     * are read again, so the screen looks as a fresh launch with this intent would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initIntentValuse(intent);
+        refreshTitleBar();
     }
 
     @Override
@@ -194,23 +218,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Binds the title bar once (views, listeners, layout texts) and shows the current extras.
+     * Text set later in initViewValuse() is replaced when a new intent refreshes the bar.
+     */
     private void initTitleBar() {
         View back = findViewById(R.id.iv_back_allactivity);
         if (back != null) {
             back.setOnClickListener(v -> finishWithClick());
         }
-        TextView title = findViewById(R.id.tv_title_allactivity);
-        if (title != null && titleText != null) {
-            title.setText(titleText);
-        }
-        TextView doing = findViewById(R.id.tv_doing_allactivity);
-        if (doing != null) {
-            if (doingText != null) {
-                doing.setText(doingText);
-            }
-            boolean hasWork = doingText != null || titleButton == 2 || isAddNewThisOverridden();
-            doing.setVisibility(hasWork ? View.VISIBLE : View.GONE);
-            doing.setOnClickListener(v -> {
+        titleView = findViewById(R.id.tv_title_allactivity);
+        if (titleView != null) {
+            layoutTitleText = titleView.getText();
+        }
+        doingView = findViewById(R.id.tv_doing_allactivity);
+        if (doingView != null) {
+            layoutDoingText = doingView.getText();
+            doingView.setOnClickListener(v -> {
                 if (isNeedLimitClick()) {
                     long now = SystemClock.elapsedRealtime();
                     if (lastDoingClickTime >= 0 && now - lastDoingClickTime < LIMIT_CLICK_MS) {
@@ -220,6 +244,21 @@
                 }
                 addNewThis();
             });
+        }
+        refreshTitleBar();
+    }
+
+    /**
+     * Shows titleText, doingText and titleButton; a missing "title" or "doing" gives back the layout text.
+     */
+    private void refreshTitleBar() {
+        if (titleView != null) {
+            titleView.setText(titleText != null ? titleText : layoutTitleText);
+        }
+        if (doingView != null) {
+            doingView.setText(doingText != null ? doingText : layoutDoingText);
+            boolean hasWork = doingText != null || titleButton == 2 || isAddNewThisOverridden();
+            doingView.setVisibility(hasWork ? View.VISIBLE : View.GONE);
         }
     }
 
